Some color wallpapers arrive with an empty or missing `color_img` but a usable `color_image`. The big image then comes back blank even though the record holds a picture. The big image should fall back to `color_image` in that case, so these entries still show a large preview.

Today `getBigImg` returns `color_img` as it is, and nothing in the class reads `color_image` except its own getter. The comment on that field says so outright. Gson fills both fields from the same payload. When the server sends `"color_img": ""` or leaves the key out while `"color_image"` is present, the record holds a usable picture URL but reports an empty or null big image. Callers of the material interface then have nothing to load. The data exists; this class just never consults it.

I want to keep `color_img` as the preferred source and use `color_image` only when `color_img` carries no text. I could also wire the fallback into `getColor_img`, but that getter mirrors a serialized field and should keep returning the raw value. The `WallPaperMaterial` override is the abstraction callers use for display, so that is where the policy belongs. I also leave `getSmallImg` and `getColorBg` alone: the fallback only makes sense for the large image, which is what `color_image` appears to describe.

The edge case that matters is when both fields are blank. I don't want the result to shift from `""` to null, or the other way round, for records that had nothing before. So I take `color_image` only when it actually has text, and otherwise return `color_img` as before. "No text" means null, empty, or whitespace only, and a small private static helper does that check. `equals` and `hashCode` don't involve these fields, so nothing else changes. The field comment on `color_image` becomes false and has to be rewritten. A test should cover four cases: both fields set, only `color_image` set, only `color_img` set, and both blank. The last case must return the original `color_img` value.

For example, with `color_img` = `""` and `color_image` = `"a.jpg"`, `getBigImg` now returns `""` and will return `"a.jpg"`. With `color_img` = `"b.jpg"` and `color_image` = `"a.jpg"`, it returns `"b.jpg"` both before and after. With `color_img` = `"  "` and `color_image` = null, it keeps returning `"  "`.

@@ -32,9 +32,20 @@
         return color_bgtxt;
     }
 
+    /**
+     * Prefers color_img; when it is null or blank and color_image has text, returns color_image
+     * so the record still offers a large picture. If both are blank, color_img is returned as is.
+     */
     @Override
     public String getBigImg() {
+        if (!hasText(color_img) && hasText(color_image)) {
+            return color_image;
+        }
         return color_img;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -79,7 +90,7 @@
     public String color_bgtxt;
 
     /**
-     * None of the overrides here read color_image; only its own getter does.
+     * Read by getBigImg as a fallback when color_img is null or blank, and by its own getter.
      */
     @SerializedName("color_image")
     public String color_image;
